Opening a push notice gives the caller no feedback. Today it cannot tell whether the payload is now waiting to be opened, whether the notice was dropped because its payload was no longer valid, or whether no notice had that nonce. It also cannot tell when opening a notice silently displaced another payload that was still waiting, since the inbox holds at most one. The caller needs that outcome so it can react properly, for example by telling the user that a notice has expired or by handling the payload that got pushed out. Inbox state should change exactly as it does now.

The inbox keeps a list of notices and a single `openPayload` slot. `open(nonce, binding, now)` looks for the first notice whose nonce matches. If it finds one, it removes every notice with that nonce and stores the payload in `openPayload` only when `payload.isValidFor(binding, now)` holds. The method returns `void`. A caller therefore cannot tell apart three quite different situations: the payload is now waiting, the notice was consumed but rejected, or nothing matched at all. The inline comment admits that `openPayload` keeps its previous value in the last two cases, but nothing reports which case happened.

A fourth situation is also hidden. The class comment says there is at most one waiting payload. When `open` succeeds while `openPayload` already holds another payload, that older one is simply overwritten. The bridge reads `openPayload` and then nulls it, so a payload that was never taken is lost without any sign. Someone deciding how to surface tapped notifications needs to know when that happens.

I want `open` to return a small outcome value with four cases. OPENED means the payload is now in `openPayload` and nothing else was waiting. REPLACED means it is now in `openPayload` but a different payload was waiting before. INVALID means a notice with the nonce existed and was removed, but its payload failed `isValidFor`, so `openPayload` is unchanged. NOT_FOUND means no notice had the nonce and neither the list nor `openPayload` changed. I'll put this in a nested enum next to the existing `Companion` holder, so it lives with the class it describes and needs no new file or import.

I considered returning a boolean instead. That would fold NOT_FOUND and INVALID together, and those deserve different handling: one usually means a stale or duplicate tap, the other means the notice expired or belongs to another binding. A boolean also has no room for REPLACED. I also considered returning the displaced payload, but that again mixes "nothing displaced" with "nothing opened". An enum keeps every case explicit, and a caller that doesn't care can ignore it.

The change in the return type from `void` to the enum is source compatible. Every existing call made as a plain statement still compiles and behaves the same. The known uses of the inbox only touch `notices`, `openPayload` and the constructors, and none of those change.

Behaviour must stay identical. I'll restructure the body into early returns: return NOT_FOUND right after the search when `notice` is null, then filter the list exactly as now, then return INVALID when the payload is not valid. Only then does the method capture the previous `openPayload`, assign the new one and choose between OPENED and REPLACED. The filter still removes all entries with the nonce, not just the first, and the list is still reassigned before the validity check. So an invalid notice is still consumed, as it is today. The existing comment about `openPayload` keeping its value has to be reworded, because the not-found branch now exits earlier and the comment sits beside the invalid branch only. I'll also extend the comment above `open` and the class comment so that both mention the reported outcome.

For REPLACED I compare the previous value with `equals` against the new payload and require the previous value to be non-null. Reopening an identical payload, which could happen if the same payload arrived under two posts, then reports OPENED rather than claiming something was lost. `PushPayload` is probably a value-style class, and an identity-based `equals` still gives a sensible answer.

Take now = 100 and an inbox holding one notice with nonce X whose payload is valid for the binding, with `openPayload` null. Today `open("X", binding, 100)` empties the list, sets `openPayload` and returns nothing. Afterwards the list and `openPayload` are the same, and the call returns OPENED. If `openPayload` already held a different payload P, the state afterwards is again the same as today, with P overwritten, and the call returns REPLACED. Calling `open("Y", binding, 100)` on that inbox leaves everything untouched and returns NOT_FOUND. If X's payload fails `isValidFor`, the list becomes empty, `openPayload` keeps its old value, and the result is INVALID.

Tests should cover each of the four results. They should also confirm that INVALID still removes the notice and leaves `openPayload` alone, that NOT_FOUND leaves both fields exactly as they were, that all duplicates of a nonce are still removed, and that REPLACED is not reported when the previous slot was null or held an equal payload. `add` and the constructors need no change, since they never touch the outcome of opening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of posted push notices and at most one payload waiting to be opened. add replaces
  * a notice sharing the new nonce and reports which old notices fell out; open moves a notice's
- * payload into openPayload when it is still valid.
+ * payload into openPayload when it is still valid and reports the outcome, including when it
+ * displaces a different payload that was still waiting to be opened.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -47,7 +48,9 @@
     }
 
     // Removes the notice with the given nonce and keeps its payload as the one to open if still valid.
-    public final void open(String nonce, PushBinding binding, long now) {
+    // Returns whether the payload was opened, replaced one still waiting, was no longer valid, or
+    // whether no notice had the nonce.
+    public final OpenResult open(String nonce, PushBinding binding, long now) {
         Object found = null;
         for (Object item : this.notices) {
             if (((PushNotice) item).nonce.equals(nonce)) {
@@ -56,23 +59,30 @@
             }
         }
         PushNotice notice = (PushNotice) found;
-        if (notice != null) {
-            PushPayload payload = notice.payload;
-            Iterable current = this.notices;
-            ArrayList remaining = new ArrayList<>();
-            for (Object item : current) {
-                if (!((PushNotice) item).nonce.equals(nonce)) {
-                    remaining.add(item);
-                }
-            }
-            this.notices = remaining;
-            // When no notice has the nonce, or its payload is no longer valid, openPayload keeps
-            // its previous value.
-            if (payload.isValidFor(binding, now)) {
-                this.openPayload = payload;
-                return;
+        if (notice == null) {
+            // No notice has the nonce: notices and openPayload stay as they are.
+            return OpenResult.NOT_FOUND;
+        }
+        PushPayload payload = notice.payload;
+        Iterable current = this.notices;
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : current) {
+            if (!((PushNotice) item).nonce.equals(nonce)) {
+                remaining.add(item);
             }
         }
+        this.notices = remaining;
+        // When the payload is no longer valid the notice is still dropped, and openPayload keeps
+        // its previous value.
+        if (!payload.isValidFor(binding, now)) {
+            return OpenResult.INVALID;
+        }
+        PushPayload previous = this.openPayload;
+        this.openPayload = payload;
+        if (previous != null && !previous.equals(payload)) {
+            return OpenResult.REPLACED;
+        }
+        return OpenResult.OPENED;
     }
 
     public PushInbox(List list, PushPayload openPayload) {
@@ -80,5 +90,17 @@
         this.openPayload = openPayload;
     }
 
+    // Outcome of open, so callers can tell what happened to the notice and to openPayload.
+    public enum OpenResult {
+        // The payload is now openPayload and no other payload was waiting.
+        OPENED,
+        // The payload is now openPayload and displaced a different payload that was still waiting.
+        REPLACED,
+        // The notice was removed but its payload was no longer valid; openPayload is unchanged.
+        INVALID,
+        // No notice had the nonce; notices and openPayload are unchanged.
+        NOT_FOUND
+    }
+
     public static final class Companion {}
 }
